The approval test would still pass if an approval message changed every stored leave request or sign record, not only the one it concerns. It should also show that another leave request and another account's sign record stay untouched, since a wrongly approved record would mislead the user.

The approval test seeds a single leave-request row, and the sign table likewise receives only one row, for account 13800000001. After the messages have been handled it counts the row `L1` at status '2' and the sign row of that account whose `isParttimeApproved` contains `approveResult`. Both counts show that the right row changed. Neither shows that nothing else did, because the test puts no second row in either table that could be changed by mistake.

A concrete case makes the gap plain. Suppose the leave update lost its selection and set status '2' on every leave row. With the present lines the table holds `L1` at '2', the count is 1 and the test passes. With a second request `L2` seeded at '0', the same fault moves `L2` to '2', so a count of `L2` at '0' gives 0 where 1 is expected, and the test fails. The sign table works the same way: with an extra row for 13800000003, an update without an account condition leaves two rows containing `approveResult` where one is expected.

I put the bystander rows into the existing test rather than a new one, since the same messages and the same wait serve both questions and the current assertions stay as they are. For the sign table I count across all accounts instead of checking that the other row's column is null. I would otherwise depend on what the provider stores for a column left unset, which still has to be checked. Together with the existing count for 13800000001, a total of one pins the result to that account's row.

The handler probably selects the leave row by its record id and the sign row by the current account, so I expect the new assertions to hold without any change elsewhere. The other account must differ from 13800000001, or the row would rightly be a candidate for the update. The opening comment speaks of one leave-request row and one sign row, so it has to say two of each. The broadcast checks are unaffected, as the extra rows go straight into the provider and no further message is sent.

@@ -1,7 +1,7 @@
 /*
  * Feeds JSON strings to the singleton MessageHelper and checks the rows they leave behind in the
- * QPI provider and the broadcasts they send on the chat action. The first test seeds a
- * leave-request row and a sign row, and registers a receiver that records each message's sender.
+ * QPI provider and the broadcasts they send on the chat action. The first test seeds two
+ * leave-request rows and two sign rows, and registers a receiver that records each message's sender.
  * It then sends two approvals and one malformed string, and waits through TestSupport.idle before
  * counting rows. The second test pushes the same grab task twice and expects a single row under
  * the stored user id. Both tests set the current account through QPIApplication's stored strings
@@ -58,6 +58,15 @@
         ContentValues sign = new ContentValues();
         sign.put("userAccount", "13800000001");
         app.getContentResolver().insert(QPIPhoneProvider.SIGN_URI, sign);
+        // Neither approval concerns these two rows: another leave request, and the sign row of
+        // another account. Both must come through unchanged.
+        ContentValues otherLeave = new ContentValues();
+        otherLeave.put("leaveRequestId", "L2");
+        otherLeave.put("leaveRequestStatus", "0");
+        app.getContentResolver().insert(QPIPhoneProvider.LEAVE_REQUEST_URI, otherLeave);
+        ContentValues otherSign = new ContentValues();
+        otherSign.put("userAccount", "13800000003");
+        app.getContentResolver().insert(QPIPhoneProvider.SIGN_URI, otherSign);
         final List<String> senders = new ArrayList<String>();
         // Registered before any message is sent, so each broadcast's SEND_FROM extra is appended
         // to senders in arrival order.
@@ -81,6 +90,11 @@
         assertEquals(1, TestSupport.count(QPIPhoneProvider.LEAVE_REQUEST_URI, "leaveRequestId='L1' AND leaveRequestStatus='2'"));
         assertEquals(1, TestSupport.count(QPIPhoneProvider.SIGN_URI,
                 "userAccount='13800000001' AND isParttimeApproved LIKE '%approveResult%'"));
+        assertEquals("another leave request keeps its status", 1, TestSupport.count(QPIPhoneProvider.LEAVE_REQUEST_URI,
+                "leaveRequestId='L2' AND leaveRequestStatus='0'"));
+        // Counted over all accounts, so a result written to the other account's row shows up here.
+        assertEquals("only the current account's sign row is approved", 1, TestSupport.count(QPIPhoneProvider.SIGN_URI,
+                "isParttimeApproved LIKE '%approveResult%'"));
         assertEquals("a malformed message is dropped", 2, senders.size());
         assertEquals("13800000002", senders.get(0));
     }
